Each map download row keeps only a bare download percentage, and it stores whatever number it is given. A caller that passes something below 0 or above 100 gets a progress bar and a percentage label showing an impossible value. The row also forgets how much has actually been downloaded, so the list can never show sizes. A row should be able to take its progress as downloaded and total sizes and remember them. Its percentage should always stay between 0 and 100, and it should only read 100 once the whole download is done.

Today `MapDownloadRegionItem` holds an index, a region, a group type, a status and an `int downloadPercentage`. The field comment says the percentage is "Stored exactly as given; nothing here limits it to 0..100", and `setDownloadPercentage` really does just assign it. The item is the single source for what a row shows. The adapter passes `getDownloadPercentage()` straight to a progress bar and into a formatted percentage string. So an out-of-range value set on the item goes directly onto the screen as, say, "-3%" or "140%".

The fragment works out the percentage itself from a downloaded count and a total size, probably through `MapRegionUtils.getPercentageDownloaded`, and hands over only the result. The sizes are dropped at that point. A row cannot later say how much of the region is on the device, and the rule for turning sizes into a percentage lives outside the model that owns the number. I want the item to accept progress in the terms the download actually reports, keep those terms, and derive the percentage under one well-defined rule.

I considered clamping only in the adapter. That would fix the one screen that reads the value today, but it would leave the model able to hold nonsense for any other reader. The comment on the field already admits the gap. Putting the bound on the model matches the model's job: it is the row's state, and a percentage outside 0..100 is not a valid state for a row.

So `setDownloadPercentage` keeps its name and signature but now stores the value clamped to `MIN_PERCENTAGE`..`MAX_PERCENTAGE`, which are 0 and 100. Callers that pass values in range see no difference. Passing -5 stores 0 where it used to store -5, and passing 250 stores 100 where it used to store 250. That is the behaviour change the task asks for. The getter's `@return` text and the field comment now say the value lies between 0 and 100. The class comment gains a sentence on the bound and on when sizes are known.

Next to it comes `setDownloadProgress(long downloadedSize, long totalSize)`. It stores both sizes and derives the percentage from them. I use `long` because map regions can easily exceed what an `int` of bytes can hold. The downloaded amount is first bounded to 0..totalSize, so it never reports more downloaded than exists. The percentage is then `boundedDownloaded * MAX_PERCENTAGE / totalSize`, cast to int and passed through the same clamp. Integer division rounds down, which is deliberate. With 999 of 1000 downloaded the result is 99, not 100, so the bar only fills once everything is in. Whether the existing utility rounds the same way still has to be checked. If it rounds to nearest, rows fed through the new setter would show 99 slightly longer than before, which I consider the more honest display.

A total of 0 or less means the size is not known yet. Dividing by it is not an option, so in that case both sizes are stored as 0 and the percentage is set to `MIN_PERCENTAGE`. The row then looks like a download that has not started. That matches what a freshly constructed item already shows, since every field starts at its Java default.

Keeping the sizes raises a consistency question. If a caller first sets progress from sizes and later calls `setDownloadPercentage` with a bare number, the stored sizes would no longer agree with the percentage. I resolve this by having `setDownloadPercentage` reset both sizes to 0. A bare percentage simply carries no size information. `hasKnownSize()` reports whether a positive total is held, so a view can decide whether to show "x of y" or just the percentage. The fragment's existing flow calls `setDownloadPercentage`, so for it nothing changes except the clamp, and `hasKnownSize()` stays false for those rows.

The getters `getDownloadedSize()` and `getTotalSize()` just return the stored longs. I place them with `hasKnownSize()` and the private static `clampPercentage` helper after the type accessors. That keeps the existing accessor order untouched and groups the new size API together. The clamp is a small `Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage))` and is shared by both setters, so the bound is written once.

Walking through an example under the current code: `setDownloadPercentage(120)` followed by `getDownloadPercentage()` returns 120, and the adapter would render a full bar with a label of 120. With the new code the same call returns 100, and `getDownloadedSize()` and `getTotalSize()` both return 0.

A second example through the new setter: `setDownloadProgress(2500, 10000)` stores downloadedSize 2500 and totalSize 10000, and the percentage becomes 2500 * 100 / 10000 = 25. `setDownloadProgress(12000, 10000)` bounds the downloaded amount to 10000 and yields exactly 100. `setDownloadProgress(-40, 10000)` bounds it to 0 and yields 0. `setDownloadProgress(500, 0)` takes the unknown-total path and leaves 0, 0 and 0.

There is one arithmetic limit. `boundedDownloaded * 100` overflows a long only when the downloaded amount is around 9.2e16. Map data never approaches that, so I do not add a wider computation. The outer clamp would still keep the stored value inside 0..100 even then, because any wrapped result is clamped into that range.

Nothing else in the file has to move. Index, region, type and status keep their plain assignment semantics, including the documented possibility of null region, type or status. The adapter already handles a null status with a fallback. The adapter's calls to `getDownloadPercentage()` and the fragment's calls to `setDownloadPercentage(...)`, `setStatus`, `setIndex`, `setType` and `setRegion` all compile unchanged. For in-range values they get the same results as before.

A test should pin down the clamp at both ends of `setDownloadPercentage`: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should check that a bare percentage clears previously stored sizes. It should check the floor rounding of `setDownloadProgress` at 999 of 1000 giving 99 and 1000 of 1000 giving 100. It should check that downloaded amounts above the total and below zero are bounded. Finally it should check that a zero or negative total leaves `hasKnownSize()` false and the percentage at 0.

@@ -6,18 +6,37 @@
 
 /**
  * Mutable holder for one row of map download state. Every field keeps its Java default (0 or null)
- * until its setter runs, so callers must expect a null region, type or status.
+ * until its setter runs, so callers must expect a null region, type or status. The download
+ * percentage always lies within 0..100, and the downloaded and total sizes are only known when
+ * they were supplied through {@link #setDownloadProgress(long, long)}.
  */
 public class MapDownloadRegionItem {
+
+    /**
+     * Lowest percentage an item can report.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    /**
+     * Highest percentage an item can report.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     private int index;
     private MapRegion region;
     private MapDownloadGroup.Type type;
     private MapDataListener.DownloadStatus status;
     /**
-     * Stored exactly as given; nothing here limits it to 0..100.
+     * Always kept within MIN_PERCENTAGE..MAX_PERCENTAGE.
      */
     private int downloadPercentage;
+    /**
+     * Amount already downloaded, or 0 when unknown.
+     */
+    private long downloadedSize;
+    /**
+     * Total amount to download, or 0 when unknown.
+     */
+    private long totalSize;
 
     /**
      * Public constructor
@@ -83,19 +102,43 @@
     /**
      * Returns the download percentage
      *
-     * @return The download percentage to return
+     * @return The download percentage to return, between 0 and 100
      */
     public int getDownloadPercentage() {
         return this.downloadPercentage;
     }
 
     /**
-     * Sets the download percentage
+     * Sets the download percentage. Values below 0 are stored as 0 and values above 100 as 100.
+     * Because a bare percentage carries no sizes, any previously known sizes are forgotten.
      *
      * @param downloadPercentage The percentage to set
      */
     public void setDownloadPercentage(int downloadPercentage) {
-        this.downloadPercentage = downloadPercentage;
+        this.downloadPercentage = clampPercentage(downloadPercentage);
+        this.downloadedSize = 0;
+        this.totalSize = 0;
+    }
+
+    /**
+     * Sets the download progress from the downloaded and total sizes and derives the percentage
+     * from them. The percentage is rounded down, so it only reaches 100 once everything is
+     * downloaded. A total of 0 or less leaves the sizes unknown and the percentage at 0.
+     *
+     * @param downloadedSize The amount already downloaded
+     * @param totalSize      The total amount to download
+     */
+    public void setDownloadProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            this.downloadedSize = 0;
+            this.totalSize = 0;
+            this.downloadPercentage = MIN_PERCENTAGE;
+            return;
+        }
+        long boundedDownloaded = Math.max(0L, Math.min(downloadedSize, totalSize));
+        this.downloadedSize = boundedDownloaded;
+        this.totalSize = totalSize;
+        this.downloadPercentage = clampPercentage((int) (boundedDownloaded * MAX_PERCENTAGE / totalSize));
     }
 
     /**
@@ -116,4 +159,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the amount already downloaded
+     *
+     * @return The downloaded amount, or 0 when unknown
+     */
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    /**
+     * Returns the total amount to download
+     *
+     * @return The total amount, or 0 when unknown
+     */
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Tells whether the sizes behind the percentage are known
+     *
+     * @return True when a positive total size is held
+     */
+    public boolean hasKnownSize() {
+        return this.totalSize > 0;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
 }
